The edit-profile screen crashes when the server answers the profile request successfully but sends no profile data. Treat that answer as a failed load: keep the profile and its editable copy non-null and empty, and do not request payment methods, so the screen survives.

When the response is an ApiSuccessResponse, the present code takes getData() from the message and puts it into profile without looking at it. It then reads the same value again as data, sends it through the JSON adapter and calls Intrinsics.checkNotNull on the copy. If data is null, it serializes to JSON null and comes back as null, so that check throws. As the header says, any throwable leaves onChanged unchecked, so a missing profile brings down the observer, after profile has already been handed a null.

The header also describes what a failed load should leave behind: empty UserProfile objects in both slots. A success that carries no profile is a failed load in all but name, so I want the same state. I read data first, and when it is null I set a new UserProfile in profile and another in pendingProfile, then return. Substituting an empty profile and carrying on is tempting, but it would push a blank object through the JSON round trip and start the payment-methods request for a profile that never arrived. Two separate objects also keep the editable copy distinct.

Take a message whose data is null. Today profile becomes null, pendingProfile is never set and an exception escapes. Afterwards both hold empty profiles, nothing is thrown, no payment-methods request starts, and loading stays off because it is cleared on entry. With a real profile, profile still receives that object and pendingProfile still receives its JSON copy. No error is posted in the empty case, since a success response gives me no error to show; the user simply sees an empty profile.

The check on the copy stays, because fromJson can still return null in principle, but its comment has to change: null profiles no longer reach it. The header needs the new case too. A test should pin down that null data leaves two distinct non-null profiles and never calls getPaymentMethods, and that a filled profile still triggers that call.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-profile response. Loading is cleared on entry. On success the profile goes into
  * the view model, a separate editable copy goes into pendingProfile, loading is set again and the
- * payment-methods request starts, observed by PaymentMethodsObserver. On error both slots get
+ * payment-methods request starts, observed by PaymentMethodsObserver. A success without a profile
+ * puts empty UserProfile objects into both slots and stops there. On error both slots get
  * empty UserProfile objects and the error is posted to the activity when one is attached. Any
  * throwable leaves onChanged unchecked through sneakyThrow.
  */
@@ -35,12 +36,22 @@
 
             if (response instanceof ApiSuccessResponse) {
                 ApiSuccessResponse success = (ApiSuccessResponse) response;
+                UserProfile data = (UserProfile) ((GenericMessage) success.value).getData();
+                // A success response without a profile counts as a failed load: both values stay
+                // non-null and the payment methods are not requested.
+                if (data == null) {
+                    fragment.getViewModel().profile
+                        .setValue(new UserProfile());
+                    fragment.getViewModel().pendingProfile
+                        .setValue(new UserProfile());
+                    return;
+                }
+
                 fragment.getViewModel().profile
-                    .setValue((UserProfile) ((GenericMessage) success.value).getData());
+                    .setValue(data);
                 // pendingProfile gets a distinct object, so editing it leaves the value in profile
                 // unchanged.
                 MutableLiveData<UserProfile> pendingProfile = fragment.getViewModel().pendingProfile;
-                UserProfile data = (UserProfile) ((GenericMessage) success.value).getData();
                 Moshi moshi = fragment.moshi;
 
                 if (moshi == null) {
@@ -53,8 +64,8 @@
                 com.squareup.moshi.JsonAdapter<UserProfile> adapter = moshi.adapter(UserProfile.class);
                 // Round-trips the profile through JSON to get an independent copy for editing
                 Object copy = adapter.fromJson(adapter.toJson(data));
-                // A null profile serializes to JSON null and comes back as null, so this check
-                // stops a null copy from entering pendingProfile.
+                // Null profiles have already returned above; this check only stops a null copy of a
+                // real profile from entering pendingProfile.
                 Intrinsics.checkNotNull(copy);
                 pendingProfile.setValue((UserProfile) copy);
                 ProfileViewModel viewModel = fragment.viewModel;
